The default expression visitor gives subclasses no single place to act on every node. To run the same logic for all node kinds, a subclass has to override each of the eighteen visit overloads. It also cannot do work after a node's children have been walked, cannot skip a subtree without overriding that node kind, and cannot tell how deep in the tree it is. The base visitor should offer one optional pre-children hook that can decline to descend, one post-children hook, and the current nesting depth. Existing subclasses and callers must behave exactly as they do today.

Every visit overload in this class forwards to defaultVisit. That method calls node.childrenAccept(this, data) and returns data unchanged. The traversal is therefore fixed: each node's children are walked, nothing happens at the node itself, and the only way to act is to override the visit overload for a particular node kind. That fits a visitor that cares about one kind, such as collecting every Identifier into the data object. It fits badly for anything that cares about nodes in general.

Three needs come up. A visitor that prints or validates the tree wants to see every node, and today that means eighteen near-identical overrides. A visitor that folds results bottom-up wants to act after a node's children are done. That is possible today only by overriding a visit, calling defaultVisit first and then doing the work, again once per kind. A visitor that wants to prune, for example to avoid looking inside ArrayLiteral or the arguments of a FunctionCallParameters, has to override that kind and leave out the defaultVisit call. That works, but it is tied to the kind rather than to a decision made from the node's state. Nesting depth is not available at all unless each subclass keeps its own counter in every override.

All the overloads already meet in defaultVisit, so it is the natural place for a general mechanism. I will add two protected hooks there. The first runs before the children and returns a boolean. True means descend; false means skip this node's children. The second runs afterwards: after the children when the walk descended, or right after the first hook when it declined. The defaults return true and do nothing, so a subclass that overrides neither walks exactly the same nodes in the same order. defaultVisit still returns the data object it was given, unchanged. Callers of the visitor see no difference.

I considered a second route the code itself suggests: a template-style method per node kind, such as a before and after variant of each overload. That doubles or triples the number of methods a subclass has to scan and gains nothing over one pair of hooks that take the node. A subclass that needs the concrete kind can still check it inside the hook, or keep overriding the specific visit overload as it does now.

I also considered letting children's return values flow into the post hook. The class comment is explicit that those returns are discarded, and the comment inside defaultVisit that the data object is the only channel for results. childrenAccept is the only child-walking call this class uses, and it gives no per-child results. I keep that contract and leave aggregation to the data object.

Depth becomes a private int counter. It rises only around the childrenAccept call, and a protected getter exposes it. The root of a walk is seen at depth zero in both hooks, its children at one, and so on. I wrap the increment and decrement in try/finally. If a child throws VisitException, the counter is then restored before the exception leaves defaultVisit. That matters for a visitor that catches the exception higher up and keeps using the same instance. When an exception escapes, the post hook of the nodes it passes through is not called. That is deliberate: the post hook promises that the children were processed, and in that case they were not. The same goes for an exception thrown by the pre hook itself.

Because the counter lives on the instance, one visitor instance still cannot be used by two threads at once. In practice that was already true of any subclass that collects state. It is worth stating, though, since the base class used to be stateless. A subclass that overrides a visit overload and does not call defaultVisit now skips both hooks for that node, as well as its children. I will say so in the class comment, because a reader who overrides enter-style logic might otherwise expect it to fire everywhere.

An example shows the difference. Take a root node with two children, the first of which has one child of its own. Today, a subclass that overrides nothing visits all four nodes and returns the data object. After the change it still does, and the result is identical. Now take a subclass whose pre hook appends the node's class name and getDepth() to a list held in data. It records the root at 0, the first child at 1, the grandchild at 2, and the second child at 1. If that pre hook returns false for the first child, the grandchild never appears. The post hook for the first child still runs immediately after its pre hook, and the second child is then visited at depth 1 as before.

Beyond the new fields and methods, the descriptive comments have to change. The class header says a subclass overrides only the node kinds it needs and that the walk stops below an overridden node unless defaultVisit is called. That stays true, but the header must now mention the hooks and depth. The comment inside defaultVisit says children are visited before returning; it should also mention the hooks' positions in that order. The comment on visit(SimpleNode) says the generic overload walks children rather than failing. It should say that this overload also goes through the hooks.

Tests should cover these points. A visitor with no overrides returns the same data object it received and visits every node. A recording pre hook sees nodes in pre-order with the depths above. A recording post hook sees them in post-order. Returning false from the pre hook removes exactly that subtree while still calling the post hook for the pruned node. After a VisitException thrown from a deep child is caught, getDepth() is back to zero and a second walk on the same instance starts at depth zero.

Nothing outside this class needs to change. The names the rest of the program probably relies on, the class, defaultVisit and the visit overloads, keep their signatures. The new members are protected, so existing subclasses that happen to define methods with different signatures are unaffected. Only a subclass that already declares an enter, leave or getDepth with a clashing signature could be affected, and that still has to be checked across the code base.

@@ -3,22 +3,40 @@
  * the caller's data unchanged. Whatever the children return is discarded. A subclass overrides
  * only the node kinds it needs. To keep descending below an overridden node it calls defaultVisit
  * itself; otherwise the walk stops there.
+ *
+ * For logic that applies to every node kind, a subclass can instead override enter, which runs
+ * before a node's children and may decline to descend, and leave, which runs after them. Both are
+ * called from defaultVisit only, so an overridden visit that skips defaultVisit skips them too.
+ * getDepth tells either hook how many ancestors the current node has within the walk.
  */
 package com.zalnodex.wf.attributes.shared.expr;
 
 public class ExpressionDefaultVisitor implements ExpressionVisitor {
 
+  // Number of ancestors of the node currently passed to enter or leave. It rises only while the
+  // children of a node are being walked, so the root of a walk is seen at depth zero.
+  private int depth = 0;
+
   public Object defaultVisit(SimpleNode node, Object data) throws VisitException {
-    // Children are visited before returning, so the traversal is depth-first. The data object is
-    // the only channel for results, which suits visitors that collect into it.
-    node.childrenAccept(this, data);
+    // The node is entered first; when enter agrees, its children are visited before the node is
+    // left, so the traversal is depth-first. The data object is the only channel for results,
+    // which suits visitors that collect into it.
+    if (enter(node, data)) {
+      depth++;
+      try {
+        node.childrenAccept(this, data);
+      } finally {
+        depth--;
+      }
+    }
+    leave(node, data);
     return data;
   }
 
   @Override
   public Object visit(SimpleNode node, Object data) throws VisitException {
-    // The generic overload also walks children instead of failing, unlike the evaluating visitor
-    // in Eval.
+    // The generic overload also goes through enter and leave and walks children instead of
+    // failing, unlike the evaluating visitor in Eval.
     return defaultVisit(node, data);
   }
 
@@ -107,4 +125,29 @@
     return defaultVisit(node, data);
   }
 
+  /**
+   * Called by {@link #defaultVisit} for every node it reaches, before any of the node's children.
+   * Return false to skip the children of this node; the default descends into every node.
+   * Overriding this is enough to observe or prune every node kind without overriding each visit.
+   */
+  protected boolean enter(SimpleNode node, Object data) throws VisitException {
+    return true;
+  }
+
+  /**
+   * Called by {@link #defaultVisit} after the children of a node have been walked, or right after
+   * {@link #enter} when it declined to descend. It is not called when walking the children threw.
+   * The default does nothing.
+   */
+  protected void leave(SimpleNode node, Object data) throws VisitException {
+  }
+
+  /**
+   * Returns how many ancestors the node currently passed to {@link #enter} or {@link #leave} has
+   * within the walk. The node the walk started from is at depth zero.
+   */
+  protected int getDepth() {
+    return depth;
+  }
+
 }
